Callers of the interceptor hand over a Bundle with the activity and the URL, but its contents are lost: the reward detail screen only ever gets what comes from the URL. Anything the calling screen wants to pass along silently disappears.

The Bundle's entries should reach the detail screen as extras, through both intercept and the generic dispatch call. Values the URL already supplied must win, with the Bundle filling in only what is absent or null. Null entries are ignored, the caller's Bundle must not be modified, and a null or empty Bundle must behave exactly as today.

The interceptor takes three things: an activity, a URL and a Bundle. The launch code unpacks all three from its argument array, and the first two are put to work: the activity is the one the launch goes through, and the URL is parsed for two query parameters. The Bundle is cast to a local variable and then never used. The intent that reaches the detail screen is therefore built from the URL alone, and nothing tells the caller that its third argument has no effect.

I treat the Bundle as a set of extras for the target screen. That is the natural reading of a Bundle accompanying a URL in an interceptor, though it is an inference, and it is probably worth checking against the interface that declares intercept. The other reading would be launch options, but the method found by reflection takes exactly one argument, and that argument is the intent. There is no slot for a second Bundle, so whatever the caller supplies has to travel inside the intent.

The simplest approach would be to put the whole Bundle onto the intent as soon as it is built. I reject that because putExtras overwrites: a caller entry under the same key as one of the URL's values would replace it. The URL is what was intercepted and what the user followed, so a reward identified there must not be swapped for a different one by leftover state in a Bundle. The intent's own values have to take precedence.

The reverse order, starting from the Bundle and laying the intent's extras over it, gets precedence right but mishandles nulls. getQueryParameter returns null when a parameter is absent, and the intent probably then stores a null under that key. Laying that null over a caller's real value would erase it. So the rule needs to look at values and not only at keys: the caller's entry is used where the intent has no such key, or has it with null.

Take a URL that leaves the intent with an extra called id holding "17", and a Bundle with id set to "99" and source set to "home". Under the present lines the intent arrives with id "17" and no source at all. Under the new ones id is still "17", because the intent already has a value there, and source arrives as "home". The "99" is dropped on purpose.

Now take a URL without that parameter, so the intent holds null for id, with the same Bundle. Today the screen gets null and has to cope without an identifier, even though the caller supplied one. After the change the screen receives "99" along with source "home". These key names are only for illustration; the rule works on whatever keys the intent carries and needs to know none of them by name.

An empty string is a different case from null. A parameter that is present in the URL with nothing after the equals sign comes back as an empty string, and I count that as a value the URL supplied. Treating it as missing would mean guessing at the intention behind the URL, and the null check gives a line that is easy to state and easy to test.

Null entries in the caller's Bundle are skipped. Copying them over would add keys without any information, and it would make hasExtra answer true on the detail screen for something that nobody really passed. If nothing survives the selection, putExtras is not called at all, so an intent without extras stays without them.

The selection works on a copy of the Bundle. A caller may keep its Bundle and use it again after the URL is handled, and removing rejected entries from that object would be a nasty surprise. Within the copy, the key set is a live view, so I loop over a separate list of the keys; removing entries while iterating the view itself could throw ConcurrentModificationException. That list is the only reason for a new import.

The copy also gets the calling activity's class loader before anything is read. A Bundle that has come through a parcel may still be holding its contents in packed form, and unpacking an application's own Parcelable class needs a loader that knows it. For a Bundle filled in memory this makes no difference. Setting the loader on the copy and not on the original keeps the promise that the caller's object is left as it was.

There are two costs to accept. A Bundle that cannot be unpacked even with that loader now makes the launch fail, where today its contents are never looked at; I prefer that failure to silently dropping data again. The extras also now count towards the size limit of the transaction that starts the screen, so a caller handing over something very large could run into it. Both follow directly from actually delivering what was passed.

The merge belongs right after the intent is built and before the reflective lookup begins. At that point the extras from the URL are already in place, so the precedence check can see them, and the lookup and invocation need no changes. Because intercept and dispatch both go through the same launch code, the behaviour is the same for both, and dispatch needs only a description of what its third argument now means. A null Bundle returns from the merge at once, so that path gives the same intent as now.

The descriptions need to follow the behaviour. The class comment says the intent is built from two query parameters, which would no longer be the whole story. The comment about the single-argument method should explain why the extras are inside the intent. In intercept, the parameters named a, b and c say nothing about what each one is for, so I give them real names; Java callers pass arguments by position and are unaffected.

Tests should capture the intent that the calling activity receives and check its extras. The cases that matter are a new key being added, a key with a value from the URL keeping that value, a key holding null being filled, an empty string from the URL staying put, a null entry not appearing, and a null or empty Bundle leaving the extras unchanged. One more should compare the caller's Bundle before and after the launch, and another should go through dispatch with the launch code to confirm both entry points agree.

@@ -9,14 +9,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Activity interceptor that turns an intercepted URL into an intent for
- * FinanceRewardDetailHomeActivity, built from two of the URL's query parameters. It hands that
- * intent to a method of the calling activity found by reflection, then applies the activity
- * transition and reports the URL as handled. The names of the parameters, the class and the method
- * all come from decoding calls at run time. Two static strings are decoded the same way when the
- * class loads, and one per-instance string when an instance is built.
+ * FinanceRewardDetailHomeActivity, built from two of the URL's query parameters and completed with
+ * the extras the caller passes along. It hands that intent to a method of the calling activity
+ * found by reflection, then applies the activity transition and reports the URL as handled.
+ *
+ * <p>Where the URL and the caller both supply an extra, the value from the URL is kept. The
+ * caller's bundle itself is never modified.
+ *
+ * <p>The names of the parameters, the class and the method all come from decoding calls at run
+ * time. Two static strings are decoded the same way when the class loads, and one per-instance
+ * string when an instance is built.
  */
 public class ReflectiveActivityRouter implements ActivityInterceptor {
 
@@ -94,7 +100,7 @@
                 case 10885:
                     Activity act = (Activity) args[0];
                     String uriStr = (String) args[1];
-                    Bundle bundle = (Bundle) args[2];
+                    Bundle callerExtras = (Bundle) args[2];
                     // Uri.parse does no validation. getQueryParameter returns null for an absent
                     // parameter and throws UnsupportedOperationException for a non-hierarchical
                     // URI.
@@ -106,10 +112,14 @@
                         uri.getQueryParameter(ReflectionHelper.decodeString("", (short) ((seed | 0xffffad36) & (~seed | ~-21194)), (short) (RandomGenerator.getSeedInt() ^ 0xffffe42f))),
                         uri.getQueryParameter(PayloadParser.transformStringWithTable("", (short) (RandomGenerator.getSeedInt() ^ 0xffffb7e1)))
                     );
+                    // Done once the URL's values are in place, so that they can take precedence.
+                    addCallerExtras(act, intent, callerExtras);
+
                     int hash = RegisterBank.computeIntHash();
                     Class<?> cls = Class.forName(StringDecoder2.decodeWithKeyB("", (short) ((hash | 0x2208) & (~hash | ~8712)), (short) (RegisterBank.computeIntHash() ^ 0x3f5f)));
                     // The looked-up method takes exactly one argument, of the class named below,
-                    // and receives the intent built above.
+                    // and receives the intent built above. It has no parameter for a bundle, so
+                    // the caller's extras travel inside the intent.
                     Class<?>[] paramTypes = new Class[1];
                     int providerSeed = SeedProviderT.getSeed();
                     paramTypes[0] = Class.forName(CertificateUtil.decodeStringB("", (short) (~-28995 & providerSeed | ~providerSeed & ~0x7142)));
@@ -161,12 +171,68 @@
         }
     }
 
+    /**
+     * Adds the caller's extras to an intent that already carries the values taken from the URL.
+     * Entries that isAddition turns down are left out, and a null bundle adds nothing.
+     */
+    private static void addCallerExtras(Activity act, Intent intent, Bundle callerExtras) {
+        if (callerExtras == null) {
+            return;
+        }
+        Bundle additions = copyForReading(act, callerExtras);
+        Bundle builtExtras = intent.getExtras();
+        // The keys are copied first, since entries are removed from the bundle inside the loop.
+        for (String key : new ArrayList<>(additions.keySet())) {
+            if (!isAddition(key, additions, builtExtras)) {
+                additions.remove(key);
+            }
+        }
+        // An intent without extras stays that way when there is nothing to add.
+        if (!additions.isEmpty()) {
+            intent.putExtras(additions);
+        }
+    }
+
+    /**
+     * Copies the caller's bundle, so that entries can be removed without the caller noticing. The
+     * copy reads with the activity's class loader, which a bundle that is still parcelled needs to
+     * unpack the application's own Parcelable classes.
+     */
+    private static Bundle copyForReading(Activity act, Bundle callerExtras) {
+        Bundle copy = new Bundle(callerExtras);
+        copy.setClassLoader(act.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Tells whether the caller's entry under the key belongs in the intent. It does when it has a
+     * value and the intent has none, either because the key is absent or because it holds null, as
+     * it may for a query parameter missing from the URL. An empty string counts as a value.
+     */
+    private static boolean isAddition(String key, Bundle callerExtras, Bundle builtExtras) {
+        if (callerExtras.get(key) == null) {
+            return false;
+        }
+        return builtExtras == null || builtExtras.get(key) == null;
+    }
+
+    /**
+     * Launches the detail screen for the URL and returns true once the launch has gone through.
+     *
+     * @param activity the calling activity, which the launch goes through
+     * @param url the intercepted URL, whose query parameters take precedence
+     * @param extras further extras for the detail screen, or null for none
+     */
     @Override
-    public boolean intercept(Activity a, String b, Bundle c) throws ClassNotFoundException,
-            IllegalAccessException, NoSuchMethodException {
-        return (boolean) dispatchLaunch(859985, a, b, c);
-    }
-
+    public boolean intercept(Activity activity, String url, Bundle extras)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return (boolean) dispatchLaunch(859985, activity, url, extras);
+    }
+
+    /**
+     * Generic entry point. For the launch code, p1 holds the activity, the URL and the extras in
+     * the order intercept takes them, and the extras reach the detail screen in the same way.
+     */
     @Override
     public Object dispatch(int p0, Object... p1) {
         try {
